Every module request uses the one connect timeout that NetConfig hands out, and a caller has no way to change it. Some module fetches are worth waiting longer for, and others should give up quickly, for example a lookup started while the user is waiting on screen. Callers should be able to give a single module request its own connect timeout, and say so when they create it. Requests made the way they are today must keep NetConfig's timeout and otherwise behave exactly as before. A timeout that is zero or negative should be refused when the request is created.

Right now `buildRequestConfig` always builds its `RequestConfig` with `NetConfig.getConnectTimeout()`. The content type, encryption flag and gzip flag are fixed literals. The timeout is the only setting that comes from outside the class, and it comes from a shared source. The only constructor takes a module id and a callback, so a caller has nowhere to say that this particular request should wait longer or less long for a connection.

This is a gap in what the class itself does. It builds the request configuration for one module id, and the connect timeout is the one part of that configuration that sensibly differs between callers. The JSON body, the content type and the plain, unencrypted transport are tied to the protocol and must stay fixed. How long to wait for a connection depends on the situation the caller is in.

I keep the two-argument constructor exactly as it is from the outside and add a three-argument constructor that also takes an int. Changing NetConfig for one request is not an option, because that value is shared and a temporary change would leak into every other request running at the same time. A setter is another choice, but then the timeout could change after the request has been handed to the network layer. If `buildRequestConfig` is called late, it might see a value the caller never meant for that request. A final field set in the constructor avoids both problems, and it matches how the module id and callback are already fixed at construction.

I store the choice in a private final `connectTimeoutOverride`, with a private constant `NO_CONNECT_TIMEOUT_OVERRIDE` of 0 meaning that no override was given. The old constructor sets the field to that constant, so `buildRequestConfig` falls back to `NetConfig.getConnectTimeout()` just as it does now. I name the field with an Override suffix rather than plain connectTimeout, because the base class probably has fields of its own, and a name that says what the field is for reads more clearly beside `moduleId`.

The new constructor refuses values of zero or less with an `IllegalArgumentException` that includes the rejected value. Zero has two problems. It is the internal "not set" marker, and in many HTTP stacks it means "wait forever", which a module fetch should never do by accident. A negative timeout has no sensible meaning. Throwing at construction puts the mistake at the caller's line, not later somewhere inside the network code. The check runs after `super(...)`, because Java needs the super call first and nothing in it depends on the timeout.

In `buildRequestConfig` the builder's `connectTimeout` call now takes a conditional. It passes the override when one is set and `NetConfig.getConnectTimeout()` otherwise. I write the choice inline, not in a helper with a declared return type. Whatever numeric type NetConfig returns, the builder already accepts it, and an int override widens to it without trouble. The comment above the builder currently says that only the connect timeout comes from NetConfig. That would become false, so I rewrite it to say the timeout comes from the constructor when one was given and from NetConfig otherwise. The file header describes what the request sends and how, so it also gets a sentence about the timeout.

Callers, and tests in particular, need a way to see which path a request took. I add `hasConnectTimeoutOverride()`, which compares the field with the marker, and `getConnectTimeoutOverride()`, which returns the stored value and so returns 0 when there is no override. Both are final, like `buildRequestParams`, since they only report state fixed at construction. I avoid the plain name getConnectTimeout. It could collide with something in `BaseRequest` or read as the effective timeout, and the effective timeout for an unset request is NetConfig's, which this getter does not return.

Here are the cases with values. `new ModuleRequest(id, cb)` builds a config whose connect timeout is whatever `NetConfig.getConnectTimeout()` returns, both now and afterwards. `hasConnectTimeoutOverride()` is false and the getter returns 0. `new ModuleRequest(id, cb, 5000)` builds a config with a connect timeout of 5000, in whatever unit NetConfig's value uses, and the flag is true. `new ModuleRequest(id, cb, 0)` and `new ModuleRequest(id, cb, -1)` both throw `IllegalArgumentException` with the messages "connectTimeout must be positive: 0" and "connectTimeout must be positive: -1".

Nothing else changes. The content type stays "application/json;charset=utf-8", and encryption and gzip stay off. `getPostBody`, `buildRequestParams`, `resolveUrl`, `newResponseParser` and `getRequestType` don't touch the new field, so the body, the URL handling, the parser and the request type 4 are exactly as they were. The timeout is not written into the JSON body or any header, so the server sees nothing new. Existing callers that use the two-argument constructor get the same requests as today.

A test should pin down four things. The two-argument constructor reports no override. The three-argument constructor with a positive value reports that value. Zero and negative values throw. The config from `buildRequestConfig` carries the override when one is given and NetConfig's value when it isn't. The last check depends on `RequestConfig` exposing its connect timeout, which probably holds but still has to be checked. If it doesn't, the getter pair is enough to test the constructor side.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request for one module id and hands the reply to a ModuleResponseParser built for
  * that same id. The body is the JSON form of a RequestConfigDto filled by RequestConfigFiller. It
- * is sent as UTF-8 JSON to the URL exactly as given, with no encryption and no gzip. When
+ * is sent as UTF-8 JSON to the URL exactly as given, with no encryption and no gzip. The connect
+ * timeout is the one given to the constructor when there is one, and otherwise comes from
+ * NetConfig. When
  * ModuleManager has no ModuleInfo for the id, buildRequestParams returns null and getPostBody then
  * returns a null body.
  */
@@ -30,8 +32,33 @@
 public class ModuleRequest extends BaseRequest {
     public static final String TAG = RuleUtil.genTag(ModuleRequest.class);
 
+    /** Marks a request that takes its connect timeout from NetConfig. */
+    private static final int NO_CONNECT_TIMEOUT_OVERRIDE = 0;
+
+    /**
+     * Connect timeout chosen for this request alone, or NO_CONNECT_TIMEOUT_OVERRIDE when the
+     * shared value from NetConfig applies.
+     */
+    private final int connectTimeoutOverride;
+
     public ModuleRequest(String moduleId, EventCallback callback) {
         super(moduleId, null, callback);
+        this.connectTimeoutOverride = NO_CONNECT_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Creates a request whose connection attempt uses the given timeout instead of the one from
+     * NetConfig. The value is passed to the request config unchanged, in the same unit NetConfig
+     * uses.
+     *
+     * @throws IllegalArgumentException if connectTimeout is not positive
+     */
+    public ModuleRequest(String moduleId, EventCallback callback, int connectTimeout) {
+        super(moduleId, null, callback);
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeoutOverride = connectTimeout;
     }
 
     @Override
@@ -50,10 +77,12 @@
     @Override
     public RequestConfig buildRequestConfig() {
         // Encryption and gzip are off, so the bytes from getPostBody go out as plain UTF-8 JSON,
-        // matching the declared content type; only the connect timeout comes from NetConfig.
+        // matching the declared content type. The connect timeout is the one given to the
+        // constructor when there is one, and otherwise comes from NetConfig.
         return new RequestConfig.Builder()
                 .contentType("application/json;charset=utf-8")
-                .connectTimeout(NetConfig.getConnectTimeout())
+                .connectTimeout(hasConnectTimeoutOverride()
+                        ? connectTimeoutOverride : NetConfig.getConnectTimeout())
                 .encrypt(false)
                 .gzip(false)
                 .build();
@@ -73,6 +102,22 @@
     @Override
     public int getRequestType() {
         return 4;
+    }
+
+    /**
+     * Tells whether this request was built with its own connect timeout rather than the shared one
+     * from NetConfig.
+     */
+    public final boolean hasConnectTimeoutOverride() {
+        return connectTimeoutOverride != NO_CONNECT_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Returns the connect timeout given to the constructor, or 0 when this request uses the value
+     * from NetConfig.
+     */
+    public final int getConnectTimeoutOverride() {
+        return connectTimeoutOverride;
     }
 
     public final String buildRequestParams() {
